The refund "钱款去向" screen copes badly with an incomplete record. A successful result with no data or no amount throws before anything is filled in. A missing payment method, step title, step description or init time is shown to the user as the word "null".

An incomplete record should still give a readable screen. A missing amount, payment method, step title or init time should read "--", and a missing step description should be blank. Processing and success times that are missing should keep the layout's default text, as today. Complete records must look exactly as they do now.

The screen fills itself in from the result of a single request, and the present code handles missing values in three different ways. The amount is forced with `!!`, the processing and success times are guarded by a null check, and nearly everything else goes through `toString()` on a nullable expression. Only the guarded times behave acceptably when a value is absent.

The amount is the most serious case because it comes first. `it.data?.amount!!` throws a `NullPointerException` when the data is null and also when only the amount is null. The payment method and the timeline are written after that line, so one missing field costs the user the whole screen, including parts that the record does contain. The exception is raised inside the result callback and nothing around that line catches it, so it probably ends the app.

The "null" texts have a quieter cause. In Kotlin, `toString()` can be called on a nullable receiver, and for a null receiver it returns the four letters "null". An expression such as `it.data?.successNode?.statusDesc.toString()` therefore compiles without complaint and puts "null" on the screen. The payment method shows it in two places, because both `tvPayChannelValue` and `tvRefundAccountValue` take the same name.

A refund that is still being processed is the likeliest example. Suppose `successNode` has a `currentStatus` of "退款成功", but its `statusTime` and `statusDesc` are null because the step has not happened yet. Under the present lines the title is right and the time keeps the layout's default, but `tvStatus1Desc` reads "null". Under the new lines the title and the time come out the same, and `tvStatus1Desc` is empty.

The second example is a successful result whose data has `paymentMethodName` "微信" and a null amount. Today the `!!` throws and neither payment row is written. With the new code `tvRefundMoney` reads "--", both payment rows read "微信", and the timeline is filled in from whatever the nodes hold.

I want two kinds of fallback and not one. The amount, the payment method and a step title each answer a question the user is asking, so a visible "--" says that the answer is not available. A step description is supporting text, and a dash under a step that has not happened yet would only add noise, so I leave it empty. I set empty text and do not hide the view, because hiding it could move neighbouring views, and that would depend on the layout's constraints.

Times need care because the existing rule is not the same for all three steps. For the processing and success steps, a missing time leaves the layout's default text alone, and a comment states that on purpose, so I keep it. The init time is always written, which is how it ends up as "null". I keep it always written but pass it through the placeholder, so the result does not depend on what the layout happens to contain for `tvStatus3Time`. The shared function that writes a step's title and time can then follow a single rule, which is to skip a null time, and the init call simply never hands it one.

An alternative is to treat a successful result without data like a failed one: toast the message and return. I decide against it because the message that accompanies a success is probably not written as an explanation of an error, and the views would be left with their layout defaults. Letting a null record run through the same fallbacks needs no extra branch. The amount, both payment rows, all three titles and the init time read "--", and the two descriptions are blank.

For the amount I read the value into a local and call `PriceUtils.setPriceText` only when it is not null, with the same 0.8f and 30f arguments. I do not pass "--" through that function, since it presumably formats a price and I cannot assume it accepts a string with no digits. Setting the text directly on `tvRefundMoney` avoids the question. The local also lets the compiler smart cast the value, so the `!!` is no longer needed.

The two new functions take `Any?` for the values they display. The present code calls `toString()` on every one of these fields, so it does not rely on their being strings, and I do not want to narrow that. Only null counts as missing. An empty string from the server is still shown as an empty string, because changing that would alter records that display today. The comments that describe the `!!` and the "null" text stop being true and have to be rewritten, while the one about each node's dot being checked on its own is unaffected.

Nothing changes for whoever opens the screen. `DetailInfoActivity` starts it through `toNextActivity` with its pairs, and that contract stays as it is, because only the handling of the returned record is different. For a complete record every view receives the same text as before: each non-null value still reaches its view through `toString()`, and the amount still goes through the same formatting call.

Tests should cover a successful result with null data, expecting "--" in the amount, payment and title views and no exception. A second case should leave out only the amount and check that the payment method still appears. A third should give the success node a title but no time or description, and expect a blank description and an untouched time view. A fourth should drop the init time and expect "--" in `tvStatus3Time`. Finally, a complete record should be checked field by field, so that the fallbacks cannot leak into the normal case.

@@ -3,11 +3,13 @@
  * the view model for that order's refund record. It then fills in the amount, the payment method
  * and a three-step status timeline. The init, processing and success nodes map to dots and texts
  * numbered 3, 2 and 1. A node flagged as current gets the process drawable, tinted with the
- * theme's status bar color.
+ * theme's status bar color. The record may be incomplete: a missing amount, payment method, step
+ * title or init time shows as "--", and a missing step description shows as empty text.
  */
 package com.elvilin.lib_main.ui.home.huiService.profile
 
 import android.content.res.ColorStateList
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
 import com.elvilin.lib_core.core.utils.ThemeService
@@ -19,6 +21,11 @@
 import com.elvilin.lib_main.utils.PriceUtils
 
 class FundFlowActivity : BaseActivity<HuiServiceViewModel, ActivityFundFlowBinding>() {
+
+    private companion object {
+        // Shown in place of a value that the refund record does not contain.
+        const val MISSING_TEXT = "--"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fund_flow
@@ -54,8 +61,15 @@
                 return@getOrderRefund
             }
 
-            // A successful result must carry data with an amount; the !! throws if either is null.
-            PriceUtils.setPriceText(binding.tvRefundMoney, it.data?.amount!!, 0.8f, 30f)
+            // Even a successful result may lack the record or some of its fields. Only an amount
+            // that is present goes through the price formatting.
+            val refund = it.data
+            val amount = refund?.amount
+            if (amount != null) {
+                PriceUtils.setPriceText(binding.tvRefundMoney, amount, 0.8f, 30f)
+            } else {
+                binding.tvRefundMoney.text = MISSING_TEXT
+            }
 
             // Each node is checked on its own, so several dots can be highlighted at once. Dots
             // whose node is not current keep their layout background.
@@ -90,24 +104,47 @@
             }
 
             // The same payment method name fills both the channel and refund account rows. A null
-            // value shows as the text "null".
-            binding.tvPayChannelValue.text = it.data?.paymentMethodName.toString()
-            binding.tvRefundAccountValue.text = it.data?.paymentMethodName.toString()
+            // value shows as the placeholder.
+            val paymentMethodName = textOrPlaceholder(refund?.paymentMethodName)
+            binding.tvPayChannelValue.text = paymentMethodName
+            binding.tvRefundAccountValue.text = paymentMethodName
 
-            binding.tvStatus3Title.text = it.data?.initNode?.currentStatus.toString()
-            binding.tvStatus3Time.text = it.data?.initNode?.statusTime.toString()
+            // The init time is always written, so a missing one becomes the placeholder here.
+            bindStepTexts(
+                tvTitle = binding.tvStatus3Title,
+                tvTime = binding.tvStatus3Time,
+                title = refund?.initNode?.currentStatus,
+                time = textOrPlaceholder(refund?.initNode?.statusTime)
+            )
 
-            binding.tvStatus2Title.text = it.data?.processingNode?.currentStatus.toString()
             // Processing and success times are written only when present, so otherwise the
-            // layout's default text remains. The init time is always written.
-            if (it.data?.processingNode?.statusTime != null)
-                binding.tvStatus2Time.text = it.data?.processingNode?.statusTime.toString()
-            binding.tvStatus2Desc.text = it.data?.processingNode?.statusDesc.toString()
+            // layout's default text remains.
+            bindStepTexts(
+                tvTitle = binding.tvStatus2Title,
+                tvTime = binding.tvStatus2Time,
+                title = refund?.processingNode?.currentStatus,
+                time = refund?.processingNode?.statusTime
+            )
+            binding.tvStatus2Desc.text = refund?.processingNode?.statusDesc?.toString().orEmpty()
 
-            binding.tvStatus1Title.text = it.data?.successNode?.currentStatus.toString()
-            if (it.data?.successNode?.statusTime != null)
-                binding.tvStatus1Time.text = it.data?.successNode?.statusTime.toString()
-            binding.tvStatus1Desc.text = it.data?.successNode?.statusDesc.toString()
+            bindStepTexts(
+                tvTitle = binding.tvStatus1Title,
+                tvTime = binding.tvStatus1Time,
+                title = refund?.successNode?.currentStatus,
+                time = refund?.successNode?.statusTime
+            )
+            binding.tvStatus1Desc.text = refund?.successNode?.statusDesc?.toString().orEmpty()
         }
     }
+
+    // Writes the title and time of one timeline step. A null title shows as the placeholder, and
+    // a null time leaves the text that the view already has.
+    private fun bindStepTexts(tvTitle: TextView, tvTime: TextView, title: Any?, time: Any?) {
+        tvTitle.text = textOrPlaceholder(title)
+        if (time != null) {
+            tvTime.text = time.toString()
+        }
+    }
+
+    private fun textOrPlaceholder(value: Any?): String = value?.toString() ?: MISSING_TEXT
 }
